When save-state is switched on for the enable control application, a group's level is written to disk only when the network reports a value back. A level sent from here through EnableSet is recorded in memory but never saved. The network probably does not echo our own commands, so after a restart the old level comes back instead of the one last sent. Levels sent successfully through EnableSet should be persisted the same way as reported ones. A failed or refused send should leave the file alone. Nothing should be written when save-state is off.

Today the level file is written in one place only: the tail of the three-argument `setValue(int value, int sourceUnit, CommandResult res)`. It checks `isSaveStateEnabled()` on the owning `CBusEnableControlApplication`. It then opens the file from `fileFor(signature.getPath())`, truncates it with `setLength(0)` and writes the decimal text of the value. The application calls that overload when it takes a value off the network: it passes the value, the source unit and the results of the incoming command.

`sendSet` is the path behind the EnableSet method. It takes a different route. When the variable is in state 3 or `force` is set, it builds a `CBusEnableSetCommand`, attaches it and sends it. On success it calls the single-argument `setValue(value)` and returns true. Its own comment says plainly that this records the value without writing the saved file. So the saved file only reflects what other units have told us. A level that this program sets itself never reaches disk unless the network happens to report it back, which it probably does not do for our own commands.

The effect shows up after a restart. Suppose save-state is on and the file for a group holds "100". A user runs EnableSet with 40 and the send succeeds. In memory the level is 40, but the file still says "100". The application's restore reads the file back, so the group comes up at 100, not the 40 that was last sent. With the change, the same sequence leaves "40" in the file, and the restore gives 40.

The class already has most of what is needed. There is a private `saveValue(int value)` that nothing calls. It performs exactly the save-state check, truncation and write found at the end of `setValue`, with the same warning text. Its comment describes it as the same write without the logging and tracing. That is precisely what `sendSet` needs: `sendSet` must not log and trace as if a value had been reported from a source unit, but it must persist the level.

So I will make `sendSet` call `saveValue(value)` right after `setValue(value)` and before it sets `success`. I will also make the three-argument `setValue` use `saveValue` instead of its own copy of the write. With two call sites, keeping two identical copies of the file code would invite them to drift apart. Sharing one helper means the truncation and the warning behave the same whichever way the level arrives.

The obvious alternative is to call the three-argument `setValue` from `sendSet`. I rule that out. It would log and trace a local send as a network report, need a made-up source unit, and push `setState(3)` onto a path that can run with `force` from another state. Another option is to override the single-argument `setValue` so that every caller saves. That would also catch the Level attribute path, where `LevelExposer` calls `parent.setValue(parent.level.value)`. But I don't know that the base method is open to override, and that widens the change past EnableSet. I keep it to the send path.

The order inside `sendSet` matters for the failure cases, and they stay as they are. If `cmd.send()` throws `CBusCommandException`, the method reports through `onCommandFailed` and returns before either `setValue` or `saveValue`. So in the example above a failed send to 40 leaves the file at "100", and the in-memory value untouched, both today and afterwards. If the variable is not in state 3 and `force` is false, nothing is sent and nothing is written. The return value of `sendSet` is not affected by the write. A write failure only produces the existing warning, and `success` is still set to true, because the command did go out.

With save-state off, `saveValue` does nothing at all, so `sendSet` behaves exactly as now for installations that do not use the setting. No file is created or touched.

Since `saveValue` becomes the only writer, I also fix one weakness in it. If `setLength` or `writeBytes` throws, `nvf.close()` is skipped and the file handle leaks until it is collected. Now that every successful EnableSet may write, that leak could recur far more often. I move the close into a `finally` guarded by a null check. A close failure still raises the same "Unable to write to enable nv file" warning, just as it did when `close()` sat inside the `try`.

The stored format does not change. It is still the bare decimal digits with no newline, in the same file name produced by `fileFor`, so the restore reads it as before. I keep the comment about truncation inside the shared helper, because the reason still applies: writing "7" over "255" without truncating first would read back as "755". This matters more on the send path, where a user can easily step a level down from three digits to one.

In the three-argument `setValue`, the write still happens last, after `logInfo` and `TraceLog.record`, so what callers see from that overload is unchanged. The only difference there is that the file is now closed even when the write fails partway. `deleteSavedFile` and `fileFor` are not affected, and EnableRemove still removes the same file.

Three comments must follow the code. The class header describes `sendSet` as only building and sending. The `sendSet` comment explicitly says the saved file is not written. The `saveValue` comment calls it a copy of the end of `setValue`, which is no longer how the two relate. I rewrite each to say that a successful send saves the level under the same setting and that both paths share one writer.

A test should enable save-state and call `sendSet` with a value that succeeds, then check that the file holds exactly those digits. It should then send a shorter value, for example 7 after 255, and check that the file reads "7". It should make the command throw and confirm the file keeps its earlier content. It should call `sendSet` out of state 3 without force and confirm nothing is written. Finally, with save-state off, it should confirm that no file appears. Checking the three-argument `setValue` once more guards the shared helper against regressions in the network-report path.

@@ -2,7 +2,8 @@
  * Represents one enable group address, exposing EnableSet and EnableRemove methods and a Level
  * attribute. Values reported by the network arrive through setValue, which logs and traces them
  * and, when the application's save-state setting is on, writes the level as decimal text to a file
- * named from the signature path. sendSet builds and sends an enable set command, fileFor and
+ * named from the signature path. sendSet builds and sends an enable set command and, once it is
+ * sent, records the level and writes the same file under the same setting; fileFor and
  * deleteSavedFile manage the saved file, and parseValue turns a number or level tag into a level.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
@@ -65,30 +66,16 @@
 	    logInfo(detail);
 	    TraceLog.record(true, application.getLabel(), thisMethod,
 	                signature, Integer.toString(value), sourceUnit, res);
-	    if (((CBusEnableControlApplication)application).isSaveStateEnabled())
-	    {	File f = fileFor(signature.getPath());
-		String v = Integer.toString(value);
-		RandomAccessFile nvf = null;
-		try {
-		    nvf = new RandomAccessFile(f, "rw");
-		    // Truncating first stops a shorter value leaving old digits behind: writing "7" over
-		    // "255" without it would read back as "755".
-		    nvf.setLength(0);
-		    nvf.writeBytes(v);
-		    nvf.close();
-		} catch(IOException e) {
-		    ((CBusBaseApplication)application).logWarning(
-		      "Unable to write to enable nv file " + f.toString() +
-		          "(" + e.getMessage() + ")");
-		}
-	    }	
+	    saveValue(value);
 	  }
 	
 	/**
 	 * Sends only in state 3 or when force is set; otherwise it returns false and nothing is sent.
 	 * On a CBusCommandException the failure goes to the application and the local value is
 	 * unchanged, while after a successful send the single-argument setValue records the value
-	 * without writing the saved file.
+	 * and saveValue writes it to the saved file when save-state is on, since a value sent from
+	 * here is probably not reported back through the three-argument setValue. A failed write only
+	 * logs a warning and does not change the result.
 	 */
 	public final boolean sendSet(int value, boolean force, CommandResult res)
 	  { boolean success = false;
@@ -106,6 +93,7 @@
 	         return success;
 	     }
 	     setValue(value);
+	     saveValue(value);
 	     success = true;
 	    }
 	    
@@ -121,7 +109,9 @@
 	  }
 	
 	/**
-	 * Same write as the end of setValue, without the logging and tracing.
+	 * The single writer of the saved file, used both by setValue for values reported by the
+	 * network and by sendSet after a successful send. Does nothing unless the application's
+	 * save-state setting is on; any failure is only logged as a warning.
 	 */
 	private void saveValue(int value) {
 		if (((CBusEnableControlApplication)application).isSaveStateEnabled()) {
@@ -130,12 +120,22 @@
 			RandomAccessFile nvf = null;
 			try {
 				nvf = new RandomAccessFile(f, "rw");
+				// Truncating first stops a shorter value leaving old digits behind: writing "7" over
+				// "255" without it would read back as "755".
 				nvf.setLength(0);
 				nvf.writeBytes(v);
-				nvf.close();
 			} catch (IOException e) {
 				((CBusBaseApplication) application).logWarning("Unable to write to enable nv file "
 					+ f.toString() + "(" + e.getMessage() + ")");
+			} finally {
+				if (nvf != null) {
+					try {
+						nvf.close();
+					} catch (IOException e) {
+						((CBusBaseApplication) application).logWarning("Unable to write to enable nv file "
+							+ f.toString() + "(" + e.getMessage() + ")");
+					}
+				}
 			}
 		}
 	}
